Rows in these card lists all look the same, whatever the user has picked. A screen that keeps its list next to the opened entry cannot show which row is open, either visually or to a screen reader.

Let the caller optionally say which row is selected, using the same value the click callback hands out for that row. The selected card should stand out using theme colours and be reported as selected to accessibility services. Callers that name no selection must see no difference. Variant 0 stays as it is, without a selected state.

The three branches that build a Card here all do it the same way: a full-width modifier with a click handler, a 14.dp rounded shape, a container colour of MaterialTheme.colorScheme.surface and a 1.dp elevation. Nothing in that depends on whether the row is the one the user has chosen. The class receives a variant, the items and onItemClick, so information flows out on a click but never comes back in. A caller that remembers the last click has no way to tell the row about it.

The first decision is how a caller names the selected row. An index alone would suit variants 1 and 2, whose callback reports the index, but not variant 3, whose callback reports the section itself. An item alone has the opposite problem. The value the caller already holds after a click is whatever onItemClick gave it, so I take exactly that: one nullable value, selectedKey, compared with index in variants 1 and 2 and with section in variant 3. The caller can store the callback argument and pass it back without translating anything.

Where the value goes matters for compatibility. The known callers build CardListItemContent with a variant, the wrapped items and onItemClick, positionally, and then call invoke with the scope and the index. A fourth constructor parameter with a null default leaves those calls compiling as they stand. The one form it would upset is a call that passes onItemClick as a trailing lambda, because the lambda would then bind to the new last parameter. The callers I know of do not do that, but a search for other constructions is worth doing before merging.

Then there is how the row looks. I want theme colours rather than a fixed tint, so a selected card uses secondaryContainer and every other card keeps surface. Because only the container colour goes to CardDefaults.cardColors, Material derives the content colour from it, and text that inherits its colour should stay readable on either background. If ManualGuideSectionCard, ReferenceItemContent or ReferenceSectionCard set explicit text colours, those will not follow, so their contrast on the new background still has to be checked. Raising the elevation instead would be weaker, since a small shadow difference is easy to miss, especially in a dark theme.

Colour alone is no help to someone using a screen reader, so the selected card also gets the selected semantics property. I considered replacing clickable with selectable, which takes a selected flag directly. That would set the property to false on every other row, including rows in lists that never use selection, and a screen reader could start treating plain navigation lists as selectable ones. Adding the property only when the row is selected avoids that. The semantics modifier sits on the same layout node as the clickable, so both describe one element.

The modifier and the colours now each depend on a flag, and writing that out three times would invite the branches to drift apart. I put the two choices in small private helpers, cardModifier and cardColors, and leave shape, elevation and content in each Card call. Folding the whole Card into a shared wrapper is tempting, but it would also have to carry the content slot and its ColumnScope receiver, which the first of these branches passes on explicitly. That is a bigger rearrangement than this feature needs.

Take variant 1 with three guide items, where the user has opened the second one and the caller holds 1. Today indexes 0, 1 and 2 all come out with surface as the container and no selected property, because the class cannot receive that 1 at all. With selectedKey set to 1, the row at index 1 compares equal, gets secondaryContainer and reports itself as selected. Rows 0 and 2 compare unequal and get surface and the plain clickable modifier, just as they do now.

With no selection given, selectedKey is null. Neither an index nor a section is ever null, so every comparison is false and each card is built with the same width, click handler and colour as before. The click lambdas themselves stay keyed on what they are keyed on today, so changing the selection does not give a row a new callback.

The index variants inherit a property that the existing comment already points out for clicks: after a reorder, an index names whatever item now sits at that position. A stored selectedKey of 1 would therefore mark the new second row. That is consistent with what the callback reports, and a caller that reorders its list has to update its own state anyway. A key of the wrong kind, such as an item passed to variant 2, simply matches nothing.

Variant 3 relies on equality of ReferenceSection. If it is a data class, which is probably so, a rebuilt but equal section stays selected, and two equal sections in one list would both be marked. If it compares by identity, only the same instance matches. Variant 0 takes no part: its card is drawn elsewhere, so this class does not control its colours, and the comment on the parameter says so rather than letting the value be ignored silently.

A Compose test should build each of the three card variants with a selection and assert that exactly one node is selected, by index for 1 and 2 and by section for 3. It should also check that with no selection given, no node carries the selected property at all, not even as false, since that is the promise to existing callers. A last check that clicking the selected row still reports its index or section would pin down that the extra semantics do not disturb the click.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.fieldwork.GuideItem
 import app.fieldwork.GuideSection
@@ -28,7 +31,32 @@
     private val variant: Int,
     private val items: List<Any>,
     private val onItemClick: (Any) -> Unit,
+    // The row to mark as selected, given as the same value onItemClick reports for it: the index
+    // for variants 1 and 2, the item itself for variant 3. Null marks no row. Variant 0 has its
+    // card drawn elsewhere and ignores this.
+    private val selectedKey: Any? = null,
 ) {
+    // Modifier of the cards built below. Only a selected row carries the selected property, so
+    // rows of lists without a selection are not announced as "not selected".
+    private fun cardModifier(isSelected: Boolean, onClick: () -> Unit): Modifier {
+        val base = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+        return if (isSelected) base.semantics { selected = true } else base
+    }
+
+    // Colors of the cards built below. Only the container color is chosen here; the content color
+    // is derived from it by CardDefaults.
+    @Composable
+    private fun cardColors(isSelected: Boolean): CardColors {
+        val containerColor = if (isSelected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+        return CardDefaults.cardColors(containerColor = containerColor)
+    }
+
     /**
      * Called with the row's index, which must lie within items or the lookup throws.
      */
@@ -49,16 +77,13 @@
                 // Keyed on index rather than the item: the callback receives the position as a
                 // boxed Int, so after a reorder that index names whatever item now sits there.
                 val onClick = remember(onItemClick, index) { { onItemClick(index) } }
+                val isSelected = selectedKey == index
                 // The Card's content receiver is a ColumnScope, and it is passed on to
                 // ManualGuideSectionCard's invoke.
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick),
+                    modifier = cardModifier(isSelected, onClick),
                     shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
+                    colors = cardColors(isSelected),
                     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
                     content = { ManualGuideSectionCard(section).invoke(this) },
                 )
@@ -66,14 +91,11 @@
             2 -> {
                 val section = items[index] as ReferenceItem
                 val onClick = remember(onItemClick, index) { { onItemClick(index) } }
+                val isSelected = selectedKey == index
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick),
+                    modifier = cardModifier(isSelected, onClick),
                     shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
+                    colors = cardColors(isSelected),
                     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
                     content = { ReferenceItemContent(section) },
                 )
@@ -83,14 +105,11 @@
                 // ReferenceSection.
                 val section = items[index] as ReferenceSection
                 val onClick = remember(onItemClick, section) { { onItemClick(section) } }
+                val isSelected = selectedKey == section
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick),
+                    modifier = cardModifier(isSelected, onClick),
                     shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
+                    colors = cardColors(isSelected),
                     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
                     content = { ReferenceSectionCard(section) },
                 )
